The harvest check in the ether pickaxe is one long nested ternary that is very hard to read. It needs a comment just to explain which blocks need which harvest level, and adding a block or changing a threshold is easy to get wrong. The three-material test is also written out twice in two different forms. The rules should read plainly, and every result must stay exactly as it is today.

Today `func_150897_b` is a single return of nine nested conditional expressions. Each level tests one pair of blocks and, if neither matches, falls into the next level. The result is decided as follows. `field_150343_Z` needs a harvest level of exactly 3. Four pairs need at least 2: `_ah`/`_ag`, `_bA`/`_bE`, `_R`/`_o` and `_ax`/`_ay`. Two pairs need at least 1: `_S`/`_p` and `_y`/`_x`. Any other block is decided by whether its material is `field_151576_e`, `field_151573_f` or `field_151574_g`. That material test is written as `? true : (... ? true : ...)` instead of an or. The same three materials show up again, negated, in `func_150893_a`. The existing comment has to spell the rules out because the expression does not show them.

The clearer form is a short series of early returns. The exact-3 block comes first, then one condition that groups every block needing level 2, then one for the blocks needing level 1, and finally the material test. The block tests never overlap, so putting the level-2 pairs together does not change any result. I read the harvest level once into a local. It is only a getter on the tool material, so reading it up front has no visible effect. The material test moves into a small private static helper, and both methods call it. That keeps the two places from drifting apart. In `func_150893_a` the condition becomes positive, with full efficiency on a match and the superclass fallback otherwise, so the double negation goes away.

Nothing public changes: the method names, signatures and results all stay the same. Take the emerald pickaxe, at level 3, on `field_150343_Z`. Today the result is `3 == 3`, which is true, and after the rewrite the first branch still returns true. An iron pickaxe, at level 2, gets false on the same block, as it does now. A stone pickaxe, at level 1, on `field_150482_ag` gives false both before and after. Dirt (`field_150346_d`) matches none of the pairs, so its result still depends only on the material check. It probably fails that check, which matches the existing expectation of false and an efficiency of 1.0F. Holy stone still gets 8.0F through the material path or the effective set. The existing tests already cover these cases. A test for a level-1 block such as `_S` with a stone material would also be worth adding.

The comment above the return has to be rewritten, because it describes a ternary chain that will no longer exist.

@@ -39,12 +39,29 @@
      */
     public boolean func_150897_b(Block Block1)
     {
-        // The ternary chain checks blocks one pair at a time. Block _Z needs a harvest level of
-        // exactly 3. The pairs _ah/_ag, _bA/_bE and _R/_o need level 2 or more. The pairs _S/_p
-        // and _y/_x need level 1 or more, and _ax/_ay need 2 or more. Any other block is
+        // Block _Z needs a harvest level of exactly 3. The pairs _ah/_ag, _bA/_bE, _R/_o and
+        // _ax/_ay need level 2 or more; _S/_p and _y/_x need level 1 or more. Any other block is
         // harvestable only if its material is one of the three listed. For example, a level-1
         // material can harvest _S but not _R.
-        return Block1 == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (Block1 != Blocks.field_150484_ah && Block1 != Blocks.field_150482_ag ? (Block1 != Blocks.field_150412_bA && Block1 != Blocks.field_150475_bE ? (Block1 != Blocks.field_150340_R && Block1 != Blocks.field_150352_o ? (Block1 != Blocks.field_150339_S && Block1 != Blocks.field_150366_p ? (Block1 != Blocks.field_150368_y && Block1 != Blocks.field_150369_x ? (Block1 != Blocks.field_150450_ax && Block1 != Blocks.field_150439_ay ? (Block1.func_149688_o() == Material.field_151576_e ? true : (Block1.func_149688_o() == Material.field_151573_f ? true : Block1.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        int harvestLevel = this.field_77862_b.func_77996_d();
+
+        if (Block1 == Blocks.field_150343_Z)
+        {
+            return harvestLevel == 3;
+        }
+        if (Block1 == Blocks.field_150484_ah || Block1 == Blocks.field_150482_ag
+                || Block1 == Blocks.field_150412_bA || Block1 == Blocks.field_150475_bE
+                || Block1 == Blocks.field_150340_R || Block1 == Blocks.field_150352_o
+                || Block1 == Blocks.field_150450_ax || Block1 == Blocks.field_150439_ay)
+        {
+            return harvestLevel >= 2;
+        }
+        if (Block1 == Blocks.field_150339_S || Block1 == Blocks.field_150366_p
+                || Block1 == Blocks.field_150368_y || Block1 == Blocks.field_150369_x)
+        {
+            return harvestLevel >= 1;
+        }
+        return isEffectiveMaterial(Block1.func_149688_o());
     }
 
     /**
@@ -54,6 +71,14 @@
     public float func_150893_a(ItemStack stack, Block block) {
         // The three materials always get full efficiency; other blocks fall back to ItemTool's
         // check against the set.
-        return (block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e) ? super.func_150893_a(stack, block) : this.field_77864_a;
+        return isEffectiveMaterial(block.func_149688_o()) ? this.field_77864_a : super.func_150893_a(stack, block);
+    }
+
+    /**
+     * True for the three materials this pickaxe always harvests at full efficiency.
+     */
+    private static boolean isEffectiveMaterial(Material material)
+    {
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
     }
 }
